The shop detail bean keeps the shop's score only as text, and its own comments say it must be parsed before it can feed a number-based view such as a rating bar. Every screen that shows the score has to repeat that parsing and decide on its own what to do when the score is missing, blank or not a number. An unguarded parse crashes on such values. The bean should offer one safe way to read the score as a number, with a value the caller chooses when the text does not parse, and a way to ask whether a usable score exists. The stored text and the parcel format should stay as they are.

Today `scores` is a plain String with a getter and a setter. The field comment says it is unlike the float score in ShopDetailCommentVo and must be parsed before use as a number, for example for a rating bar. The bean gives no help with that. Any caller that wants a number has to call Float.parseFloat on whatever `getScores` returns. That gets two things wrong. With a null score, which the class treats as a value that was never set, Float.parseFloat throws a NullPointerException. With text such as "N/A" or an empty string it throws a NumberFormatException. Because the value arrives from outside, probably through ShopDetailVo's `result`, neither case can be ruled out.

The parse belongs in the bean, because the bean is the one place that knows the field is text. I will add a public `getScoresAsFloat(float fallback)`. It returns the parsed score when the text reads as a finite number and returns `fallback` otherwise. I will also add `hasNumericScores()`, which reports whether that read would succeed. A screen can then hide its rating bar when there is no real score, instead of showing a zero that looks like a genuine rating. Both methods go through one private static `parseScores(String)` that returns a Float, or null on failure, so their answers always agree.

I considered converting the field itself to a float, or parsing in `setScores`. Either would change what `getScores` returns and how the field is written to the parcel, and the parcel order comment says that order alone lines the values up on the way back. ShopDetailVo also exposes this bean as-is, so existing readers of `getScores` must keep getting the original text. Leaving the field, its accessors and `writeToParcel` untouched keeps the wire and parcel formats exactly as they are. I also chose against a no-argument variant with a built-in default. What counts as a sensible missing score, 0 or something else, depends on the screen, so the caller passes it.

On edge cases, null returns null from the helper before anything else. The text is trimmed, and an empty result also counts as no score, so " " yields the fallback. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so the helper rejects any value for which Float.isNaN or Float.isInfinite is true. Anything else that Float.parseFloat rejects ends in the NumberFormatException catch and yields null. I deliberately do not clamp to a range such as 0 to 5, because the bean does not know the rating scale. A negative or very large finite value is passed through, and capping it is the view's job.

Some examples. With `scores` "4.5", a caller today gets the string "4.5" and parses it to 4.5f. After the change `getScoresAsFloat(0f)` returns 4.5f and `hasNumericScores()` returns true. With `scores` " 3 ", the method returns 3.0f. With `scores` "N/A", a caller's own Float.parseFloat throws today. After the change `getScoresAsFloat(0f)` returns 0f and `hasNumericScores()` returns false. With `scores` null, an unguarded parse throws a NullPointerException today, and the new method returns whatever fallback the caller passed, say -1f.

Besides the new methods, two comments must change so they do not become false. The `scores` field comment currently says the value must be parsed before use as a number. It should instead say the text is kept and parcelled unchanged and that the bean can read it as a number. The class header lists what the bean holds, and it should mention the numeric read of the score. The private helper sits next to the other non-accessor members, just before `describeContents`.

Nothing that callers use today changes behaviour. `getScores`, `setScores`, the parcel constructor, `writeToParcel` and CREATOR are untouched. `getResult()` on ShopDetailVo still hands back the same object with the same data. The new methods only read `scores` and never write it, so calling them has no side effects and they are safe to call repeatedly.

A test should set `scores` to "4.5", " 3 ", "", "N/A", "NaN", "Infinity" and null. For each it should check `getScoresAsFloat` with a distinctive fallback such as -1f, and check that `hasNumericScores()` is true exactly when the returned value is not the fallback, for inputs whose real value differs from it. A second test should pass a bean with an unparseable score through a Parcel round trip and confirm that `getScores` returns the identical text afterwards, so it is clear the numeric read never alters what is stored or parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's detail data: address and area, distance, images, map point, phone, opening hours,
  * reservation and service values, score, descriptions, status, type, a list of URLs and a VIP
- * hint. It is Parcelable so a whole record can pass between screens in an Intent or Bundle.
+ * hint. The score text can also be read as a number, with a fallback for text that does not parse.
+ * It is Parcelable so a whole record can pass between screens in an Intent or Bundle.
  * writeToParcel and the Parcel constructor walk the 22 fields in the same order, and that order
  * alone lines the values up on the way back.
  */
@@ -46,8 +47,9 @@
     private String reserve_shop;
     private String resume;
     /**
-     * scores is a String, unlike the float score in ShopDetailCommentVo, so it must be parsed
-     * before use as a number, for example for a rating bar.
+     * scores is a String, unlike the float score in ShopDetailCommentVo, and is kept and parcelled
+     * as the text it was given. getScoresAsFloat reads it as a number, for example for a rating
+     * bar, and hasNumericScores tells whether that read would succeed.
      */
     private String scores;
     private String service_menu;
@@ -164,6 +166,22 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns scores as a number, or fallback when scores is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public float getScoresAsFloat(float fallback) {
+        Float value = parseScores(scores);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when scores holds text that getScoresAsFloat can read as a finite number.
+     */
+    public boolean hasNumericScores() {
+        return parseScores(scores) != null;
+    }
+
     public String getService_menu() {
         return service_menu;
     }
@@ -246,6 +264,29 @@
 
     public void setVipservice_hint(String vipservice_hint) {
         this.vipservice_hint = vipservice_hint;
+    }
+
+    /**
+     * Parses score text into a finite float, or returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseScores(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
